The user-list tests only add new users from the first area. The invite-by-mobile flow and the PIN-only flow both start from the House grid and check that the new user lands in area 1. If the area a user was added from got lost or was always set to the first area, no test would notice. The only second-area case is attaching a user who already exists. I want coverage showing that a new user (invited or PIN-only) added from the Garage grid ends up in area 2 only, and that the grids stay separate: each grid shows its own users and its trailing add cell.

Today the tests open the user list as the master and check the list layout in two ways. The first test checks the area order, the cell counts and the pending-invitation badge. The second checks avatars across both grids. The rest, apart from one that checks a standard user is refused the list, walk through the add-user screens. `inviteByMobileCreatesAPendingUserShownInTheList` taps the last cell of grid 0, asserts `areaNo` 1 on the intent, and follows the mobile, name and result screens. It ends by asserting `areaNos` is "[1]" and that the reloaded House grid has three cells. `aPinOnlyUserNeedsTheSamePinTwiceAndAFreePin` goes through `openInvite(0)` and also ends on "[1]". The attach test uses `openInvite(1)` and checks "[2]", but it goes through the attach path, not the path that creates an account.

So the area a brand-new user is created in is only ever exercised with the value 1. Suppose the invite screen or the name screen dropped the `areaNo` extra and some default of 1 took over. Both creation tests would still pass, because 1 is exactly what they expect. The attach test would not catch it either, since it runs a different sequence. That is the gap: the area number for new users is never tested with a value that differs from the likely default.

The fix is to run each creation flow once from the second grid. Tapping the add cell of grid index 1 should give `areaNo` 2. The invite flow should end with `areaNos` "[2]", and the PIN-only flow should do the same. Take a mobile invite started from the Garage grid with "215550177". The expected user has mobile "64215550177", status 1 and `areaNos` "[2]". With a bug that always picks area 1, the same steps would store "[1]", and the new assertion would fail on exactly that string. With the current tests, the same bug is silent.

The grids also need to stay separate after a reload. `inviteByMobileCreatesAPendingUserShownInTheList` waits for the House grid to reach three cells, but it never looks at the Garage grid. A user wrongly put in both areas would leave that test green. I'll add one assertion there: the second grid still has two cells, the master and the add cell. The new second-area invite test gets the mirror check: the Garage grid grows to three cells, Erin's cell shows the pending badge, and the House grid stays at two.

Those counts follow from what the existing tests already establish. In `inviteByMobileCreatesAPendingUserShownInTheList` the House grid starts at two and becomes three after one invite. In the first test, with Anna added to area 1 only, the Garage grid has two cells. So on a fresh state both grids start at two, and an add in one area should move only that grid to three.

The first test checks the add cell only in the House grid, at position 2. I'll extend it to the Garage grid: cell 0 is "Master" and cell 1 holds the visible add button. That pins the comment "each count includes the trailing add cell" to both grids rather than one. The count assertion of 2 stays; it just moves onto a local `garage` variable that the new lines share.

The master being cell 0 of the Garage grid is an inference. The avatar test waits on cell 0's spinner in both grids, and the Garage grid has a user cell before Anna exists. It probably holds for the fixture's master, but I still have to check it against the fixture's area setup.

The avatar test adds Anna to both areas with an e-mail. Its checks are limited to every user cell having a drawable. The first test's comment ties the pending badge to being added without an e-mail, so a user added with one should have the badge hidden. Inside the per-area loop I'll find Anna by `positionOf` and assert her `invitation_pending` view is GONE in each grid. This also confirms she appears in both grids by name, not only as an anonymous extra cell. `positionOf` is already used the same way in the invite test, so it is a known helper.

The invite screen needs Next to be clicked, time advanced by 800, a wait for a started activity, and then `next`. That four-step sequence appears twice already, in the invite test and the attach test, and would appear a third time. I'll put it in a small private static helper next to `openInvite` that takes the invite activity and returns the started intent.

I'll leave the two existing call sites as they are. The point here is new coverage, and rewriting tests that already pass adds risk without adding checks. The helper also carries the comment about why time is advanced, so the reason for the delay lives in one place.

For the new invite test I won't go through `openInvite(1)`. That helper builds a fresh list and throws away the controller, but this test needs the controller to deliver the result screen's return intent through pause, newIntent and resume, and then watch the reload. So it builds the list itself, as the first-area test does.

The rest copies the first-area flow, with "Erin" and a distinct number so that the SMS check "sms 64215550177 invitation" cannot be satisfied by another test's data. It also asserts the plain Next label before continuing. That ties the test to the unknown-number branch, since a known number would lead to the attach screen instead.

For the PIN-only case, `openInvite(1)` is enough, because nothing after creation is checked in the grid. The flow is: setup button, purpose 2, name "Fay", PIN "4321" typed twice, then the result screen. The checks are role 7, PIN "4321" and `areaNos` "[2]", and finally the return to the list after 2000 ms. I skip the mismatch and the taken-PIN steps; the first-area test already covers them and they do not depend on the area. "4321" is chosen to differ from the master's "1234", which the existing test shows is taken.

Edge cases are limited. Both new tests read the last entry of `state().users` as the created user. That relies on creation appending, which the existing tests already rely on. Lambdas in `Wait.until` capture `list` and `result`, and both are effectively final, as in the existing tests.

No check is dropped or loosened. The existing count assertion for the Garage grid is kept and joined by stricter ones, and the new helper changes none of the existing flows. Every call goes through helpers the file already uses in the same way: `tap`, `next`, `advance`, `typePin`, `positionOf`, `text` and `state()`. No new imports are needed, because `org.robolectric.Shadows.shadowOf` stays fully qualified as elsewhere in the file.

@@ -72,7 +72,11 @@
         assertEquals(View.GONE, cell(house, 0).findViewById(R.id.invitation_pending).getVisibility());
         assertEquals(View.VISIBLE, cell(house, 1).findViewById(R.id.invitation_pending).getVisibility());
         assertEquals(View.VISIBLE, cell(house, 2).findViewById(R.id.add_user_btn).getVisibility());
-        assertEquals(2, grid(list, 1).getAdapter().getCount());
+        GridView garage = grid(list, 1);
+        // Second area: the master and the add cell; the pending user belongs to the first area only.
+        assertEquals(2, garage.getAdapter().getCount());
+        assertEquals("Master", cellName(garage, 0));
+        assertEquals(View.VISIBLE, cell(garage, 1).findViewById(R.id.add_user_btn).getVisibility());
     }
 
     @Test
@@ -91,6 +95,9 @@
             for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
                 assertNotNull(cellName(grid, i), ((ImageView) cell(grid, i).findViewById(R.id.avatar_view)).getDrawable());
             }
+            // Added with an e-mail, the user is listed in both grids without the pending badge.
+            int anna = positionOf(grid, "Anna");
+            assertEquals(View.GONE, cell(grid, anna).findViewById(R.id.invitation_pending).getVisibility());
         }
     }
 
@@ -160,6 +167,8 @@
         GridView updated = grid(list.get(), 0);
         int bobCell = positionOf(updated, "Bob");
         assertEquals(View.VISIBLE, cell(updated, bobCell).findViewById(R.id.invitation_pending).getVisibility());
+        // Bob was invited from the first grid only, so the second keeps just the master and the add cell.
+        assertEquals(2, grid(list.get(), 1).getAdapter().getCount());
     }
 
     /** Opens the invite screen from the add cell of an area's grid. */
@@ -169,6 +178,17 @@
         GridView grid = grid(list.get(), areaIndex);
         Intent add = tap(list.get(), grid, grid.getAdapter().getCount() - 1);
         return Robolectric.buildActivity(NewUserInviteMobileActivity.class, add).setup().get();
+    }
+
+    /**
+     * Presses Next on the invite screen and returns the intent it starts; the screen waits before
+     * starting the next one, so time is advanced and the test waits for a started activity.
+     */
+    private static Intent continueFromInvite(NewUserInviteMobileActivity invite) {
+        invite.findViewById(R.id.btn_next).performClick();
+        advance(800);
+        Wait.until(() -> org.robolectric.Shadows.shadowOf(invite).peekNextStartedActivity() != null);
+        return next(invite);
     }
 
     @Test
@@ -209,6 +229,50 @@
     }
 
     @Test
+    public void inviteByMobileFromTheSecondAreaPutsTheUserOnlyInThatArea() {
+        ActivityController<UserListActivity> list = openUserList();
+        GridView garage = grid(list.get(), 1);
+        // The add cell of the second grid starts the invite screen with areaNo 2.
+        Intent add = tap(list.get(), garage, garage.getAdapter().getCount() - 1);
+        assertStarts(NewUserInviteMobileActivity.class, add);
+        assertEquals(2, add.getIntExtra("areaNo", -1));
+
+        NewUserInviteMobileActivity invite = Robolectric.buildActivity(NewUserInviteMobileActivity.class, add).setup().get();
+        ((EditText) invite.findViewById(R.id.mobile_number_edit)).setText("215550177");
+        Wait.until(() -> state().calls.contains("v2/queryUserByMobile"));
+        Wait.settle(200);
+        // An unknown number keeps the plain Next label, so a new account is created.
+        assertEquals(invite.getString(R.string.next), text(invite, R.id.btn_next));
+        Intent name = continueFromInvite(invite);
+        assertStarts(NewUserNameActivity.class, name);
+        NewUserNameActivity nameScreen = Robolectric.buildActivity(NewUserNameActivity.class, name).setup().get();
+        ((EditText) nameScreen.findViewById(R.id.editor)).setText("Erin");
+        nameScreen.findViewById(R.id.btn_next).performClick();
+
+        Intent resultIntent = next(nameScreen);
+        assertStarts(ResultActivity.class, resultIntent);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        Wait.until(() -> text(result, R.id.subtitle).startsWith("The invitation has been sent"));
+        CloudState.User erin = state().users.get(state().users.size() - 1);
+        assertEquals("Erin", erin.nickName);
+        assertEquals("64215550177", erin.mobile);
+        assertEquals(1, erin.userStatus);
+        assertEquals("[2]", state().panel(1001).user(erin.userId).areaNos.toString());
+        assertTrue(state().messages.contains("sms 64215550177 invitation"));
+
+        advance(2000);
+        Intent back = next(result);
+        assertStarts(UserListActivity.class, back);
+        list.pause().newIntent(back).resume();
+        Wait.until(() -> grid(list.get(), 1).getAdapter().getCount() == 3);
+        GridView updated = grid(list.get(), 1);
+        int erinCell = positionOf(updated, "Erin");
+        assertEquals(View.VISIBLE, cell(updated, erinCell).findViewById(R.id.invitation_pending).getVisibility());
+        // The first grid is untouched: the master and the add cell.
+        assertEquals(2, grid(list.get(), 0).getAdapter().getCount());
+    }
+
+    @Test
     public void aPinOnlyUserNeedsTheSamePinTwiceAndAFreePin() {
         NewUserInviteMobileActivity invite = openInvite(0);
         // The setup button skips the mobile entry and starts the name screen with purpose 2.
@@ -254,4 +318,31 @@
         // After 2000 ms the result screen returns to the user list.
         assertStarts(UserListActivity.class, next(result));
     }
+
+    @Test
+    public void aPinOnlyUserFromTheSecondAreaIsCreatedInThatArea() {
+        NewUserInviteMobileActivity invite = openInvite(1);
+        invite.findViewById(R.id.btn_setup).performClick();
+        Intent nameIntent = next(invite);
+        assertEquals(2, nameIntent.getIntExtra("purpose", 0));
+        NewUserNameActivity name = Robolectric.buildActivity(NewUserNameActivity.class, nameIntent).setup().get();
+        ((EditText) name.findViewById(R.id.editor)).setText("Fay");
+        name.findViewById(R.id.btn_next).performClick();
+
+        NewUserPinActivity pin = Robolectric.buildActivity(NewUserPinActivity.class, next(name)).setup().get();
+        typePin(pin, "4321");
+        typePin(pin, "4321");
+        Intent resultIntent = next(pin);
+        assertEquals("4321", resultIntent.getStringExtra("pin"));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        Wait.until(() -> text(result, R.id.subtitle).equals(result.getString(R.string.account_created, "Fay")));
+        CloudState.User fay = state().users.get(state().users.size() - 1);
+        assertEquals("Fay", fay.nickName);
+        assertEquals(7, state().panel(1001).user(fay.userId).userRoleOnPanel);
+        assertEquals("4321", state().panel(1001).user(fay.userId).pin);
+        // Started from the second grid, the PIN-only user belongs to area 2 alone.
+        assertEquals("[2]", state().panel(1001).user(fay.userId).areaNos.toString());
+        advance(2000);
+        assertStarts(UserListActivity.class, next(result));
+    }
 }
